The helpers can tell whether the sample text contains regex-style symbols, but they cannot make that text safe to use inside a regular expression. We want a helper that returns the text with every regex metacharacter escaped by a backslash, so it can be matched literally. Its symbol list should cover the full set of Java regex metacharacters, including "$" and "|".

The regex-related methods in this class, isRegexMetaChar and isRegexSpecialChar, only answer yes or no. Each builds a local SpecialSymbol array and checks the fixed text "判断是不是特殊字符号+-@?," against it with String.contains, returning true as soon as one entry matches. Nothing in the class goes the next step and turns such text into something a Pattern would treat literally. That is the natural companion to a metacharacter test, and it is currently missing.

I don't want to reuse the existing SpecialSymbol array. It is declared separately inside each method and includes "/", which is not a Java regex metacharacter. It also leaves out "$" and "|", which are. Widening those per-method arrays would change the lists that half a dozen other methods rely on. Some of those methods use the hard-coded bound 13, so a longer array would be only partly scanned. Instead I will add one private static final array next to the other constants, holding exactly the Java metacharacters: backslash, "^", "$", ".", "|", "?", "*", "+", the two parentheses, the two square brackets and the two braces. The new method reads it through its length, so no fixed count can fall out of step. The existing boolean methods stay as they are.

The new method follows the class pattern and works on the same fixed text as the symbol checks. It walks the text one char at a time and turns each char into a one-character string, so it can be compared with equals against the array entries. When a char matches, it appends a backslash before it. Every char is then appended unchanged. A StringBuilder collects the output. That is plain standard library and needs no import. I considered Pattern.quote, but it wraps the whole string in \Q…\E rather than escaping individual symbols, which does not fit a per-character helper. It would also need a new import.

For the fixed text, the ten CJK characters at indices 0 to 9 pass through untouched. "+" at index 10 becomes "\+". "-" at 11 and "@" at 12 are not metacharacters and stay. "?" at 13 becomes "\?", and "," at 14 stays. The result is 判断是不是特殊字符号\+-@\?, with 17 chars instead of 15. Today no method produces anything for this; isRegexMetaChar just returns true. A text made only of CJK characters would come back identical. A lone backslash would come back doubled, since the backslash entry is in the list.

A test should pin down that exact 17-char result. A further case should cover "$" and "|", so that dropping them from the new list would be caught. Nothing else in the class changes: the camera, size and test-mode getters and the existing boolean checks keep their current values.

@@ -34,6 +34,9 @@
 	private static final Integer lengthChunk = 16;
 
 	private static final Integer lengthDefault = 16;
+
+	// 正则表达式的元字符，用于转义
+	private static final String[] regexMetaChars = {"\\","^","$",".","|","?","*","+","(",")","[","]","{","}"};
 
 
     /***************************
@@ -558,6 +561,27 @@
 
 
 
+	// 转义正则表达式的元字符
+	public String escapeRegexMetaChars()
+	{
+		// Every char of the text that is listed in regexMetaChars gets a backslash in front of it,
+		// so the result matches the text literally when used in a regular expression.
+		String mystr="判断是不是特殊字符号+-@?,";
+		StringBuilder escaped = new StringBuilder();
+		int strLength = mystr.length();
+		for (int i = 0; i < strLength; i++) {
+			String current = String.valueOf(mystr.charAt(i));
+			for (int j = 0; j < regexMetaChars.length; j++) {
+				if (regexMetaChars[j].equals(current)) {
+					escaped.append('\\');
+					break;
+				}
+			}
+			escaped.append(current);
+		}
+		return escaped.toString();
+	}
+
 	// 相机图片的默认目录
 	public String getCameraDirectory()
 	{
